The exit dialog offers to rate the app every single time, for as long as the app is installed. Someone who opened the store page yesterday is asked again today, and someone who always leaves with Quit or Cancel is asked forever. That is nagging, and it makes leaving the app tiresome. After a visit to the store page, from the dialog or from the main screen, the dialog should leave the rating offer out for 90 days. After the offer is passed over three times, it should stay out for 30 days. The main screen's own rate button stays available throughout.

The exit dialog wires its three buttons the same way on every showing. The quit button dismisses the dialog and finishes the affinity, the rate button dismisses it and calls rateApp, and the cancel button only dismisses it. Nothing around those listeners asks whether the rating offer still makes sense, so it is there each time the dialog opens.

The cause is that the activity keeps no memory of how the user answered. rateApp tries the market address, falls back to the web page when no activity handles it, and returns without recording that the store was reached. The quit and cancel listeners likewise leave no trace that the user saw the offer and ignored it. Any quieter behaviour needs a small record that outlives both the dialog and the activity, because quitting ends the activity.

Two answers matter and they deserve different rests. A user who opened the store page has probably rated, or at least looked, so asking again soon is pointless; 90 days is a generous pause. A user who keeps choosing something else has not said no outright, so I allow three such showings and then pause for 30 days. Neither rest is permanent, since opening the store page does not prove that a rating was left.

For storage I use a private SharedPreferences file of its own, with a start time, a length and a count. A field in the activity would be forgotten on the very path where it matters, and saved instance state does not survive finishing. A separate file also avoids key clashes with whatever the settings screen probably stores. The file is opened lazily, so a launch that never reaches the dialog or the store does not touch it.

I store the start and the length of a rest instead of a single end time. An end time alone goes wrong when the device clock is moved back: a deadline 90 days ahead could suddenly be a year away. With a start time, the elapsed value turns negative and falls outside the range, so the offer simply returns. Erring towards one extra offer is better than losing it for an unknown period.

The check is that the elapsed time is not in the range from zero until the length. On a fresh install both stored values default to zero, the range is empty, and the offer is due, so the first showing looks as it does today. If a 30-day rest is running, its length is 2,592,000,000 milliseconds. After 29 days the elapsed time is 2,505,600,000, which lies in the range, and the button is hidden. At exactly 30 days the elapsed time equals the length, the upper bound is exclusive, and the button is back.

As a worked case, take a user who opens the dialog four times and presses Cancel each time. Under the present listeners all four dialogs carry the rate button, and so would the fortieth. Under the new ones the first two presses store counts of 1 and 2, the third reaches the limit and starts the 30-day rest, and the fourth dialog shows only quit and cancel. If that user then taps the main screen's rate button, rateApp replaces the shorter rest with a fresh 90-day one of 7,776,000,000 milliseconds.

Passing the offer over can happen in several ways. Besides the two buttons, a dialog can be cancelled with back or by a tap outside, and those count as ignoring the offer just as much. The platform reports both through the cancel listener, whereas dismiss does not trigger it. So I make the cancel button call cancel, which still closes the dialog, and let one listener cover all three. Quit keeps its dismiss and counts for itself, because it is a different action and goes on to finish the activities. The rate button also keeps dismiss, so accepting the offer is never counted as ignoring it.

A showing without the offer must not count. I read the state once when the dialog is put together and keep it in a local value that both the button and the listeners use. That way the count matches what the user actually saw, even if a rest happens to run out while the dialog is open. Without that condition, every exit during a rest would move the count along and could extend the rest indefinitely.

In rateApp the rest begins after the try and catch, so it is reached only when one of the two startActivity calls has returned normally. If the market address has no handler but the web page opens, the visit counts. If the fallback also finds nothing, its exception leaves the function exactly as it does now, and no rest is recorded for a page that never appeared. I leave that failure alone, because how it should be handled is a separate question. Putting the rest in rateApp rather than in the dialog's listener is what makes the main screen's button count too.

Starting a rest also clears the count. Otherwise, once the 30 days are over, a single Cancel could start the next rest straight away, instead of the user getting three showings again. The writes use apply, which updates memory at once, so the next dialog in the same run already sees the new state. The platform waits for pending writes as activities stop, so quitting straight after counting should not lose the value.

Hiding uses GONE, so the resting button leaves no hole between the others. The button view and its listener stay in place, and anything that looks the button up by id still finds it. How the remaining two buttons settle depends on the dialog layout, which still has to be checked on a device; if they are chained to the rate button, the layout may want a small margin adjustment. The dialog is inflated afresh on each showing, so I only ever hide the button and never need to make it visible again.

The tests that exist build this activity through Robolectric and check the component that a launch goes to. Neither depends on the rating state, and with an empty preferences file the dialog starts with all three buttons. The new names are private to the activity, so no other class gains or loses anything it can call. The header comment describes the dialog's buttons, so it gains a sentence about the rests.

New tests should pin down the visible rules. A first dialog shows the rate button, two cancels leave it there, and a third hides it in the next dialog; Quit and a back press on the dialog should count the same way as Cancel. Opening the store from either button should hide the offer at once, while the main screen's button goes on working. For the time limits, writing a start time into the preferences just under and just over 30 or 90 days ago is enough, plus one start time in the future to show that the offer returns after the clock moves back. A last case should confirm that exits during a rest leave the count untouched.

@@ -3,7 +3,8 @@
  * into AdHelper, where the later screens and the exit dialog pick them up. Its buttons open
  * ConnectionActivity, SettingsActivity or the app's store page. Back is overridden to show a
  * bottom exit dialog with quit, rate and cancel buttons, plus the native ad when one has loaded.
- * Quit closes every activity in the task's affinity.
+ * The rate button is left out for a while after the store page was opened, or after the offer was
+ * passed over several times. Quit closes every activity in the task's affinity.
  */
 package com.JaltaLin.Roku_Remote_mirror.activities
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -32,8 +34,36 @@
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /** Preferences file that remembers how the user answered the exit dialog's rate offer. */
+        const val RATE_OFFER_PREFS = "rate_offer"
+
+        /** Wall clock time in milliseconds at which the current rest began. */
+        const val KEY_REST_START = "rest_start"
+
+        /** Length of the current rest in milliseconds. */
+        const val KEY_REST_LENGTH = "rest_length"
+
+        /** How often the offer was shown and not taken since the last rest began. */
+        const val KEY_TIMES_PASSED_OVER = "times_passed_over"
+
+        /** The offer rests once it has been passed over this many times. */
+        const val MAX_TIMES_PASSED_OVER = 3
+
+        /** Rest after the store page was opened, when the user has probably rated already. */
+        val REST_AFTER_STORE_VISIT_MS = TimeUnit.DAYS.toMillis(90)
+
+        /** Rest after the offer was passed over MAX_TIMES_PASSED_OVER times. */
+        val REST_AFTER_PASSED_OVER_MS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    private val rateOfferPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RATE_OFFER_PREFS, Context.MODE_PRIVATE)
+    }
+
     private var bannerAdView: AdView? = null
     /**
      * Adds a 50dp banner from R.string.fb_banner1 to the container and keeps it for onDestroy;
@@ -175,22 +205,39 @@
         }
 
 
+        // Read once, so that what is counted below matches what this dialog actually showed.
+        val rateOffered = isRateOfferDue()
+
+        // The cancel button, back and a tap outside the dialog all arrive here; dismiss() does not.
+        exitDialog.setOnCancelListener {
+            if (rateOffered) {
+                countRateOfferPassedOver()
+            }
+        }
+
         exitDialog.findViewById<Button>(R.id.exitDialogBtnQuit)
             .setOnClickListener {
                 exitDialog.dismiss()
+                if (rateOffered) {
+                    countRateOfferPassedOver()
+                }
                 // finishAffinity closes this activity and every activity below it with the same
                 // affinity, which ends the app's screens in this task.
                 ActivityCompat.finishAffinity(this@MainActivity)
             }
 
-        exitDialog.findViewById<Button>(R.id.exitDialogBtnRateUs)
-            .setOnClickListener {
-                exitDialog.dismiss()
-                rateApp()
-            }
+        val btnRateUs = exitDialog.findViewById<Button>(R.id.exitDialogBtnRateUs)
+        if (!rateOffered) {
+            btnRateUs.visibility = View.GONE
+        }
+        btnRateUs.setOnClickListener {
+            // dismiss() rather than cancel(), so taking the offer is not counted as passing it over.
+            exitDialog.dismiss()
+            rateApp()
+        }
 
         exitDialog.findViewById<Button>(R.id.exitDialogBtnCancel)
-            .setOnClickListener { exitDialog.dismiss() }
+            .setOnClickListener { exitDialog.cancel() }
 
 
         exitDialog.show()
@@ -203,6 +250,48 @@
             startActivity(rateIntentForUrl("market://details"))
         } catch (e: ActivityNotFoundException) {
             startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"))
+        }
+        // Reached only when one of the two pages has opened.
+        restRateOffer(REST_AFTER_STORE_VISIT_MS)
+    }
+
+    /**
+     * Tells whether the exit dialog should offer to rate the app, which is the case unless a rest
+     * is still running. Without any stored rest the length is 0, so the offer is due.
+     */
+    private fun isRateOfferDue(): Boolean {
+        val restStart = rateOfferPrefs.getLong(KEY_REST_START, 0L)
+        val restLength = rateOfferPrefs.getLong(KEY_REST_LENGTH, 0L)
+        // Negative when the device clock was set back to before the start of the rest. That ends
+        // the rest, as its remaining time can no longer be known.
+        val elapsed = System.currentTimeMillis() - restStart
+        return elapsed !in 0L until restLength
+    }
+
+    /**
+     * Keeps the rate offer out of the exit dialog for the given number of milliseconds from now.
+     * This replaces a rest that is already running and starts the count of passed over offers anew.
+     */
+    private fun restRateOffer(lengthMs: Long) {
+        rateOfferPrefs.edit()
+            .putLong(KEY_REST_START, System.currentTimeMillis())
+            .putLong(KEY_REST_LENGTH, lengthMs)
+            .remove(KEY_TIMES_PASSED_OVER)
+            .apply()
+    }
+
+    /**
+     * Notes that the exit dialog was closed without taking the rate offer it showed, and lets the
+     * offer rest once that has happened MAX_TIMES_PASSED_OVER times.
+     */
+    private fun countRateOfferPassedOver() {
+        val timesPassedOver = rateOfferPrefs.getInt(KEY_TIMES_PASSED_OVER, 0) + 1
+        if (timesPassedOver >= MAX_TIMES_PASSED_OVER) {
+            restRateOffer(REST_AFTER_PASSED_OVER_MS)
+        } else {
+            rateOfferPrefs.edit()
+                .putInt(KEY_TIMES_PASSED_OVER, timesPassedOver)
+                .apply()
         }
     }
 
